An annulment request can today be built with a person document that the tax authority's schema does not accept. The person may carry neither NIF nor IDOtro, or both at once, and a missing name simply disappears from the XML even though the element is required. Marshalling goes through silently, so the mistake only shows up when the submission is rejected downstream. Invalid person documents should be refused at the moment the XML is written, with a message that says what is wrong. It should also be possible to check a document before marshalling it.

The class holds three fields mapped with field access: `nif` as element NIF, `idOtro` as element IDOtro, and `apellidosNombreRazonSocial` as element ApellidosNombreRazonSocial, the last one flagged `required = true`. The comments next to the fields already state the weakness plainly. Neither identifier is required and nothing forces one of them to be set, so with both null the output holds only the name. The required flag only shapes the schema, so a null name is left out rather than raising an error. The setters are plain assignments. Any combination of values the caller happens to produce is therefore written out as is.

The root of the problem is that the schema-level rules live nowhere in the Java model. The identifier of a person in this schema is probably a choice between a NIF and a foreign identifier. The `propOrder` of NIF, IDOtro, ApellidosNombreRazonSocial looks like a sequence only because both branches are optional fields. The marshaller does not validate against the XSD unless someone installs a schema on it, and this code has no sign of that. So JAXB happily produces documents that break the schema in three ways: no identifier, two identifiers, or no name.

Consider two inputs. In the first, the caller sets only the name "GARCIA LOPEZ JUAN" and forgets the NIF. Today the element comes out with a single ApellidosNombreRazonSocial child and nothing else. In the second, the caller sets NIF "12345678Z" and no name. Today that produces an element with only a NIF child. The required name is silently dropped. Both calls succeed locally and both documents would probably be refused by the receiving service.

I want the rule enforced exactly where the bad output is produced, which is marshalling. JAXB supports class-defined lifecycle callbacks: a method with the signature `void beforeMarshal(Marshaller)` is called reflectively on each instance just before its content is written. That covers the nested use too. `PagoConFacturaType` holds a `DocumentoPersonaType` as `emisorFacturaRecibida`, so the check fires without any change to that class or to whatever code builds the request. The callback only needs `javax.xml.bind.Marshaller`, which comes from the same JAXB API the file already imports annotations from. The new import is the only dependency the change brings in.

The alternatives the code itself suggests are worse. I could make `setNIF` clear `idOtro` and the other way round. That would quietly throw away data that callers set today, and it would still not help with the "neither" case or the missing name. I could throw from the setters, but the caller has to set the fields one after another, so no setter knows the final state. An XSD schema on the marshaller would be thorough, but the marshaller is configured somewhere else, and every call site would have to remember it. A check on the object itself travels with the object.

Besides the callback, I make the check public as `validate()`, which throws `IllegalStateException`. Code that assembles a request can then fail early with a clear Java exception before it ever reaches the marshaller. It also gives a test a direct handle without needing a JAXB context. `beforeMarshal` simply delegates to it. I keep the callback package-private, which is enough for JAXB's reflective lookup and keeps it off the public surface. When the callback throws, the JAXB runtime probably reports it as a marshalling error and aborts with a `MarshalException`. I still have to confirm that against the runtime version in use.

The edge cases I need to decide are these. An empty or all-blank NIF is technically non-null. If I treated it as "absent", then a document with IDOtro plus NIF "   " would pass the check and still be written with a blank NIF element next to IDOtro. So a non-null NIF counts as present for the exclusivity rule, and a blank one is rejected outright with its own message. A blank name is treated the same as a null one, because an empty required element is no more useful than a missing one. For IDOtro I only check presence. Its internal contents belong to `IDOtroType` and are outside this class's job. I deliberately add no `afterUnmarshal` check. Reading a document must not start failing, because the model should still be able to load whatever it is given.

The order of the checks matters for the messages. Blank NIF is checked first, then both identifiers, then neither, then the name. With these rules the first example, name only, now fails with "either NIF or IDOtro must be set". The second, NIF "12345678Z" without a name, fails with "ApellidosNombreRazonSocial is required". A well-formed instance with NIF "12345678Z" and a name passes and marshals exactly as it does today, because the callback writes nothing and changes no field.

The comments that describe the old behaviour become false, so they have to change. The comment on the identifier fields now states the exactly-one rule and that it runs before every marshal. The comment on the name now says a null or blank name fails marshalling instead of being omitted. I extend the class Javadoc, which compares this type with `DocumentoPersonaOpcionalType`, to mention the check. I make no claim about what the optional variant does. The setter Javadocs for NIF and IDOtro get a sentence saying the two are alternatives, so that someone reading the accessor learns the rule where it applies.

Nothing existing changes signature. The field names, XML element names, `propOrder`, getters, setters and `ObjectFactory.createDocumentoPersonaType()` all stay as they are, so the wire format of valid documents is untouched. The only behaviour a caller notices is that marshalling an invalid person document now fails, and that `validate()` exists to call.

A test should pin down each branch of `validate()` with its message: neither identifier, both identifiers, blank NIF with IDOtro, null name, blank name, and the two valid shapes, NIF only and IDOtro only. A second test should marshal a `PagoConFacturaType` whose `emisorFacturaRecibida` lacks both identifiers and assert that marshalling fails. A third should marshal a valid one and compare the output with the current output, to show that valid documents are unaffected.

@@ -1,5 +1,6 @@
 package net.syrador.persistent.model.helper.xml.ticketbai.dfb.peticion.anulacion.pf;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,6 +9,9 @@
 /**
  * Same element order as DocumentoPersonaOpcionalType; the two differ only in whether
  * ApellidosNombreRazonSocial is required.
+ * <p>
+ * Instances are checked by {@link #validate()} before they are marshalled: exactly one of NIF and
+ * IDOtro must be set, and ApellidosNombreRazonSocial must be present and not blank.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DocumentoPersonaType", propOrder = {
@@ -17,14 +21,14 @@
 })
 public class DocumentoPersonaType {
 
-    // Neither identifier is required, and nothing here forces one of them to be set; with both
-    // null the output holds only the name.
+    // Exactly one of NIF and IDOtro must be set; validate() enforces this and runs before every
+    // marshal, so a document with neither or both identifiers is rejected instead of written.
     @XmlElement(name = "NIF")
     protected String nif;
     @XmlElement(name = "IDOtro")
     protected IDOtroType idOtro;
-    // Required shapes the schema only; a null name is omitted when marshalling rather than causing
-    // an error.
+    // Required in the schema and enforced by validate(): a null or blank name fails marshalling
+    // instead of being silently omitted.
     @XmlElement(name = "ApellidosNombreRazonSocial", required = true)
     protected String apellidosNombreRazonSocial;
 
@@ -42,6 +46,8 @@
 
     /**
      * Define el valor de la propiedad nif.
+     * Leave null when the person is identified through IDOtro; setting both fails
+     * {@link #validate()}.
      * 
      * @param value
      *     allowed object is
@@ -66,6 +72,8 @@
 
     /**
      * Define el valor de la propiedad idOtro.
+     * Leave null when the person is identified through NIF; setting both fails
+     * {@link #validate()}.
      * 
      * @param value
      *     allowed object is
@@ -100,4 +108,47 @@
         this.apellidosNombreRazonSocial = value;
     }
 
+    /**
+     * Checks that the person is identified in a way the schema accepts: exactly one of NIF or
+     * IDOtro, and a non-blank ApellidosNombreRazonSocial.
+     * 
+     * @throws IllegalStateException
+     *     if NIF is blank, if both or neither identifiers are set, or if the name is missing or
+     *     blank
+     */
+    public void validate() {
+        if (nif != null && isBlank(nif)) {
+            throw new IllegalStateException(
+                "DocumentoPersonaType: NIF is set but blank");
+        }
+        boolean tieneNif = nif != null;
+        boolean tieneIdOtro = idOtro != null;
+        if (tieneNif && tieneIdOtro) {
+            throw new IllegalStateException(
+                "DocumentoPersonaType: NIF and IDOtro are mutually exclusive, but both are set");
+        }
+        if (!tieneNif && !tieneIdOtro) {
+            throw new IllegalStateException(
+                "DocumentoPersonaType: either NIF or IDOtro must be set");
+        }
+        if (isBlank(apellidosNombreRazonSocial)) {
+            throw new IllegalStateException(
+                "DocumentoPersonaType: ApellidosNombreRazonSocial is required");
+        }
+    }
+
+    /**
+     * JAXB marshalling callback; refuses to write a document that {@link #validate()} rejects.
+     * 
+     * @param marshaller
+     *     the marshaller about to write this instance
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        validate();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
